Item detail links built for the dynamic-layouts screen always carry a null UTM medium, whatever placement the screen is used in. Visits that start from search results therefore cannot be told apart from visits that start from browse by their UTM parameters.

Let whoever sets up the usage context choose one medium for search and another for browse, each optional. Demo screens should never carry a medium. If neither is chosen, links must come out exactly as they do today, and building one must still not create the view model. Source, campaign, content and term stay unchanged.

`getItemDetailUtmParameters` fills `UtmParameters` with a fixed source and takes the campaign from `adContext?.adProviderIds?.campaignId`. Medium, content and term are literal nulls. Nothing about the screen itself reaches the link, although the class holds the fragment and the fragment's view model knows the usage placement. The cause is simply that the medium is hard-coded, with no way for the code that builds the context to supply one.

The placement matters because one class serves demo, search and browse. Take a link with an ad whose campaign id is "c42". On a search screen the present code gives campaign "c42" and medium null, and on a browse screen it gives exactly the same. With `searchUtmMedium` set to "search_results" and `browseUtmMedium` set to "browse_feed", the search link gets medium "search_results", the browse link gets "browse_feed", and both keep campaign "c42". With a null `adContext` the campaign stays null, but the medium is still filled in, because it describes the screen and not the ad.

I make the two media optional constructor parameters and do not write fixed strings into the class. Any wording I picked here would start appearing in attribution data for every screen at once, and the right wording is for whoever owns those reports to decide. A single medium parameter would be smaller, but the caller would then have to know the placement when it constructs the context. The fragment passes itself in with `AppActionsUsageContext(this)`, and the placement lives in a view model that may not exist at that moment. Taking both values up front and choosing between them when a link is built avoids that ordering problem.

Both parameters default to null, so that existing construction with only the fragment still compiles and produces the same links. Nobody gets a medium without asking for one, which matters because a new UTM value can change how downstream reports group traffic.

The less obvious point is the view model. It sits behind the fragment's lazy, and the first read creates it. Today only the schema methods read it, while building UTM parameters never does. If the new lookup always asked for the placement, a link built early could create the view model as a side effect, probably before the fragment is ready for it. So `utmMediumForPlacement` returns null straight away when both media are null, and only reads the lazy when at least one of them could be used. The file header describes who reads the view model, so it has to mention this case as well.

Once a medium is configured, the choice is a `when` over the placement with no `else`. A future placement then fails to compile until someone decides what its medium should be, instead of silently inheriting null. `DEMO` gives null even when both media are set, because demo links should not be counted as search or browse traffic.

A few cases follow from this. If only `browseUtmMedium` is set and the screen is a search screen, the view model is read and the medium is `searchUtmMedium`, which is null, so the link looks as it does now. I do not fall back from one placement's medium to the other, since that would mislabel the visit. An empty string is passed through as given, because null is already the way to say that no medium is wanted. How `UtmParameters` is turned into a browser intent is outside this class, and I still have to check that a non-null medium is written out there.

Tests should pin down the defaults first: with only the fragment supplied, the medium is null and the lazy is still uninitialized after the call. With both media set, search and browse should each return their own value and demo should return null. One more case should set a single medium and use the other placement, expecting null. In all of them the source and campaign should match what the present code returns, and content and term should stay null.

@@ -2,7 +2,9 @@
  * Supplies the dynamic-layouts screen with the UTM parameters for item detail links. It also picks
  * the Avro schema that describes storefront click context. The choice depends on the fragment's
  * usage placement and on whether the request came from native or web content. Both schema methods
- * read the view model through the fragment's lazy, so the first call creates it. The item schema
+ * read the view model through the fragment's lazy, so the first call creates it. The UTM method
+ * reads it only when a search or browse medium is configured, because that medium depends on the
+ * placement too. Without one, building a link does not touch the lazy at all. The item schema
  * differs from the storefront schema only for the browse placement with a web origin; every other
  * case falls back to the storefront choice.
  */
@@ -17,16 +19,28 @@
 
 import org.apache.avro.Schema
 
+/**
+ * @param fragment the screen whose view model tells the usage placement.
+ * @param searchUtmMedium the UTM medium for item detail links built in the SEARCH placement, or
+ * null to leave their medium null.
+ * @param browseUtmMedium the UTM medium for item detail links built in the BROWSE placement, or
+ * null to leave their medium null.
+ *
+ * Links built in the DEMO placement never carry a medium, even when both media are given.
+ */
 class AppActionsUsageContext(
     private val fragment: DynamicLayoutsFragment,
+    private val searchUtmMedium: String? = null,
+    private val browseUtmMedium: String? = null,
 ) : DynamicLayoutsUsageContext {
 
     override fun getItemDetailUtmParameters(adContext: AdContext?): UtmParameters {
         // The source is always "fenrolor". The campaign comes from the ad's provider ids when
-        // present, and every other field is null.
+        // present. The medium is the one configured for the current placement, or null when there
+        // is none. It does not depend on the ad. Content and term are always null.
         return UtmParameters(
             sourceForBrowserIntent = "fenrolor",
-            mediumForBrowserIntent = null,
+            mediumForBrowserIntent = utmMediumForPlacement(),
             campaignForBrowserIntent = adContext?.adProviderIds?.campaignId,
             contentForBrowserIntent = null,
             termForBrowserIntent = null
@@ -68,4 +82,19 @@
             getStorefrontContextSchema(origin)
         }
     }
+
+    private fun utmMediumForPlacement(): String? {
+        // With no medium configured the answer is null for every placement, so return before
+        // reading the lazy. Building a link then does not create the view model.
+        if (searchUtmMedium == null && browseUtmMedium == null) {
+            return null
+        }
+        // This when has no else either, so a new placement needs a branch here. DEMO yields null,
+        // so demo links are not counted as search or browse traffic.
+        return when (fragment.viewModelLazy.value.usagePlacement) {
+            DynamicLayoutsUsagePlacement.DEMO -> null
+            DynamicLayoutsUsagePlacement.SEARCH -> searchUtmMedium
+            DynamicLayoutsUsagePlacement.BROWSE -> browseUtmMedium
+        }
+    }
 }
